Every directory accessor here (files, encrypt, zips, tmp, preview) creates its subdirectory as a side effect, and there is no way to turn that off. Code that only wants to ask where something would be also creates the directory, even when it exists purely to check for a file or to delete the directory. Examples are checking whether a preview or stored file already exists and clearing a directory. Callers should be able to resolve these paths without touching the disk. Every existing call should keep today's create-if-missing behaviour exactly.

Today the five directory methods are copies of the same routine. Each takes `rootPath()` and builds a `File` for a fixed name ("files", "encrypt", "zips", "tmp", "preview"). If that path is missing or is not a directory, it calls `delete()` and then `mkdirs()`. It then returns either the directory or `new File(dir, aComponent)`. The create step runs on every call. Nothing lets a caller say it only wants the path.

That side effect matters more than it looks. The file manager clears the stored files by calling `deleteRecursive(PathHelper.filePath(null))`, and the same for `encryptPath(null)`. If the directory was missing, the accessor first creates it, and the delete then removes it again. Preview lookups build `previewPath(...)` for a hash-named text file, probably to check whether a preview is already cached. Each such lookup creates the preview directory on a fresh install even when nothing is ever written there. A check for existence should not change what it checks. The same goes for a cleanup that should leave nothing behind.

What I want is an option on each accessor: resolve the path, and create the directory only when asked. The one-argument forms must keep doing exactly what they do now. Many callers in Java and Kotlin pass one argument: `zipPath(hash)`, `encryptPath(encryptName)`, `tmpPath(uuid)`, `filePath(history.file_hash)`, `filePath(null)`. Apart from `filePath(null)`, they all rely on the directory existing afterwards, because they go on to write into it.

The code itself suggests two shapes. One is a separate family of "lookup" methods next to the existing ones, which would mean ten public names for five directories. The other is a boolean overload per accessor, with the one-argument form delegating with `true`. I prefer the overload. The name keeps saying which directory you mean, and the flag says only whether to create it. Kotlin callers that pass `null` as the sole argument still resolve to the one-argument overload, because the arities differ, so there is no ambiguity.

Adding a flag to five copy-pasted bodies would mean five copies of the same condition. So I fold the shared routine into one private static helper. It takes the subdirectory name, the component and the create flag. It keeps the exact sequence of the current bodies: `rootPath()`, then `new File(rootPath, name)`, then the exists/isDirectory test, `delete()`, `mkdirs()`, and finally the null check on the component. The only difference is that the whole create branch is guarded by the flag. This is not a general clean-up. The flag has to live somewhere, and one place is better than five.

Locking needs care. Each public method is `static synchronized` today. The filePath comment says this stops two callers from racing through the delete-then-mkdirs check. A `static synchronized` method locks the class monitor, so making the helper `private static synchronized` keeps the same lock, and the same exclusion, over the create branch. The public wrappers then only delegate, so they no longer need the modifier themselves. I move the explanatory comment about the plain file and the race onto the helper, where the code it describes now lives. The filePath comment would otherwise describe lines that are no longer in that method.

One edge case deserves a deliberate answer. Suppose a plain file sits where the directory should be and the caller passes `create` false. The create path would delete that file. A resolve-only call should touch nothing, so it simply returns the path, and the caller will see `isDirectory()` false. I think that is right: the option promises no disk changes, and silently deleting a file would break that promise. With `create` true, or with the one-argument forms, the file is still deleted and replaced by the directory exactly as now.

The null-component case is unchanged in both modes. With `aComponent` null the method returns the directory itself, so `filePath(null, false)` gives the path of the files directory without creating it. That is exactly what a cleanup wants before deciding whether there is anything to delete. I do not add the flag to `cachePath`. It already creates nothing, and the cache directory comes from the context rather than from a fixed name under `rootPath()`.

An example makes the difference concrete. Take a fresh install where `<filesDir>/preview` does not exist. Today `previewPath("ab12.txt")` creates `<filesDir>/preview` and returns `<filesDir>/preview/ab12.txt`; `exists()` on the result is false, but the directory is now on disk. After the change, `previewPath("ab12.txt")` behaves identically. `previewPath("ab12.txt", false)` returns the same `<filesDir>/preview/ab12.txt`, and `<filesDir>/preview` still does not exist afterwards.

A second example: `filePath(null)` when `<filesDir>/files` is a plain file. Today, and after the change, it deletes that file, creates the directory and returns `<filesDir>/files`. `filePath(null, false)` returns `<filesDir>/files` and leaves the plain file alone.

Besides the five accessors, the class header comment has to change. It currently says each directory method creates its subdirectory when missing, which is now true only by default. The encryptPath javadoc says "Same create-if-missing steps as filePath", which still holds for the default path, but I extend it to mention the flag. The tmpPath note about `MyApplication.onCreate` wiping the directory stays as it is, because that behaviour does not change.

A test should pin down four things. On a clean root, each one-argument accessor leaves its directory existing and returns the same path as before. Each two-argument call with `false` returns the identical path and leaves no directory behind. With `false`, a plain file at a directory's path survives the call. With `true`, that plain file is replaced by a directory. A null component should return the directory path in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds File paths inside the app's private storage. Each directory method resolves a fixed
- * subdirectory of getFilesDir() and creates it when missing. It then returns that directory, or a
- * File inside it when a component is given. cachePath does the same under getCacheDir() but
- * creates nothing. Every method reaches the Context through MyApplication.instance, so none may
+ * subdirectory of getFilesDir() and, unless called with create set to false, creates it when
+ * missing. It then returns that directory, or a File inside it when a component is given. Passing
+ * false only resolves the path and touches nothing on disk. cachePath does the same under
+ * getCacheDir() but creates nothing. Every method reaches the Context through MyApplication.instance, so none may
  * run before Application.onCreate assigns it.
  */
 package com.tordador.manager.common.filesystem;
@@ -52,67 +53,71 @@
         return result;
     }
 
-    public static synchronized File filePath(String aComponent) {
+    /**
+     * Resolves the named subdirectory of rootPath(). With create set, a plain file at the
+     * directory's path is deleted first so that mkdirs can create the directory; synchronized
+     * stops two callers from racing through this check. Without it nothing on disk is touched.
+     */
+    private static synchronized File subPath(String aName, String aComponent, boolean create) {
         File rootPath = rootPath();
-        File filePath = new File(rootPath, "files");
-        // A plain file at the directory's path is deleted first so that mkdirs can create the
-        // directory. synchronized stops two callers from racing through this check.
-        if (!filePath.exists() || !filePath.isDirectory()) {
-            filePath.delete();
-            filePath.mkdirs();
+        File dirPath = new File(rootPath, aName);
+        if (create && (!dirPath.exists() || !dirPath.isDirectory())) {
+            dirPath.delete();
+            dirPath.mkdirs();
         }
-        File result = (null != aComponent) ? new File(filePath, aComponent) : filePath;
+        File result = (null != aComponent) ? new File(dirPath, aComponent) : dirPath;
         return result;
     }
 
-    /**
-     * Same create-if-missing steps as filePath, for the encrypt subdirectory.
-     */
-    public static synchronized File encryptPath(String aComponent) {
-        File rootPath = rootPath();
-        File encryptPath = new File(rootPath, "encrypt");
-        if (!encryptPath.exists() || !encryptPath.isDirectory()) {
-            encryptPath.delete();
-            encryptPath.mkdirs();
-        }
-        File result = (null != aComponent) ? new File(encryptPath, aComponent) : encryptPath;
-        return result;
+    public static File filePath(String aComponent) {
+        return filePath(aComponent, true);
     }
 
-    public static synchronized File zipPath(String aComponent) {
-        File rootPath = rootPath();
-        File zipPath = new File(rootPath, "zips");
-        if (!zipPath.exists() || !zipPath.isDirectory()) {
-            zipPath.delete();
-            zipPath.mkdirs();
-        }
-        File result = (null != aComponent) ? new File(zipPath, aComponent) : zipPath;
-        return result;
+    /**
+     * With create false the files directory is only resolved, so a lookup or a delete does not
+     * bring it into existence.
+     */
+    public static File filePath(String aComponent, boolean create) {
+        return subPath("files", aComponent, create);
+    }
+
+    /**
+     * Same create-if-missing steps as filePath, for the encrypt subdirectory; create false only
+     * resolves the path.
+     */
+    public static File encryptPath(String aComponent) {
+        return encryptPath(aComponent, true);
+    }
+
+    public static File encryptPath(String aComponent, boolean create) {
+        return subPath("encrypt", aComponent, create);
+    }
+
+    public static File zipPath(String aComponent) {
+        return zipPath(aComponent, true);
+    }
+
+    public static File zipPath(String aComponent, boolean create) {
+        return subPath("zips", aComponent, create);
     }
 
     /**
      * MyApplication.onCreate deletes the directory returned here at every start, so files in it
      * last only until the next process start.
      */
-    public static synchronized File tmpPath(String aComponent) {
-        File rootPath = rootPath();
-        File tmpPath = new File(rootPath, "tmp");
-        if (!tmpPath.exists() || !tmpPath.isDirectory()) {
-            tmpPath.delete();
-            tmpPath.mkdirs();
-        }
-        File result = (null != aComponent) ? new File(tmpPath, aComponent) : tmpPath;
-        return result;
+    public static File tmpPath(String aComponent) {
+        return tmpPath(aComponent, true);
     }
 
-    public static synchronized File previewPath(String aComponent) {
-        File rootPath = rootPath();
-        File previewPath = new File(rootPath, "preview");
-        if (!previewPath.exists() || !previewPath.isDirectory()) {
-            previewPath.delete();
-            previewPath.mkdirs();
-        }
-        File result = (null != aComponent) ? new File(previewPath, aComponent) : previewPath;
-        return result;
+    public static File tmpPath(String aComponent, boolean create) {
+        return subPath("tmp", aComponent, create);
+    }
+
+    public static File previewPath(String aComponent) {
+        return previewPath(aComponent, true);
+    }
+
+    public static File previewPath(String aComponent, boolean create) {
+        return subPath("preview", aComponent, create);
     }
 }
